Requests made through the API services fail with NoConnectivityException when the device's active network is wired Ethernet or a Bluetooth tether, even though that link works. Only cellular and Wi-Fi count as online today, so users on docks, set-top devices or a tethered tablet are told they are offline and no request is attempted.

Treat an active network with Ethernet or Bluetooth transport as online too. Cellular and Wi-Fi must keep working as they do now. A missing active network, missing capabilities, or a network reporting only VPN transport must still fail with NoConnectivityException before anything is sent.

The connectivity interceptor decides whether a request may leave the device by asking what transport the active network has. It knows only two answers that mean yes: TRANSPORT_CELLULAR and TRANSPORT_WIFI. Everything else falls into the else branch and gives false, and the intercept method then throws NoConnectivityException before chain.proceed. The comment above the check even spells out the consequence, that a network with only Ethernet transport gives false. So this is a known limit of the check, not an accident in how it is evaluated.

The limit is wrong for the purpose. The check exists to fail fast when there is no link, and an Ethernet link is as much a link as Wi-Fi. The same is true of Bluetooth tethering, where the phone at the other end carries the traffic. Because createAPI installs the connectivity check, a device on such a link is probably unable to use any service built there, and the exception it gets says something untrue about the device. There is nothing the user can do about it short of switching networks.

Take a docked device whose active network reports only TRANSPORT_ETHERNET. Today the cellular test is false, the Wi-Fi test is false, the expression yields false, and NoConnectivityException is thrown. With Ethernet among the accepted transports, the same capabilities match, the check yields true, and the request goes on to chain.proceed. If the server then turns out to be unreachable, the caller gets the ordinary network failure from OkHttp, which is the more honest result.

VPN needs more thought. A network that reports TRANSPORT_VPN alone gives false today, and I want it to go on giving false. A VPN interface can be up while nothing underneath it is connected, so accepting that transport by itself would turn a quick, clear offline error into a slow failure. Recent Android versions normally report the transports beneath a VPN along with the VPN one. A VPN over Ethernet should then show both values: refused at present, since neither is cellular or Wi-Fi, and accepted afterwards through the Ethernet match.

One alternative is to drop transports and ask whether the network has the internet capability. It is shorter, but it moves the meaning of the check in two directions at once. A VPN with nothing beneath it would probably pass, and a Wi-Fi network lacking that capability, which passes now, would be refused. Keeping the question about transports and widening the set of good answers means every network accepted today is still accepted, and the only new acceptances are the two I intend.

I could also add two more hasTransport calls to the existing condition. That condition already sits inside three nested let blocks, wraps awkwardly, and ends in an if that returns true or false. Growing it to four alternatives would make it harder to read and would leave no good spot to explain why VPN is absent. I prefer a private array on RetrofitManager, LINK_TRANSPORTS, holding the four transports with the VPN remark beside it, and a small private function that tests the active network against it. Nested classes can read a private member of the enclosing object, so nothing new becomes visible to other files.

The offline paths have to survive the rewrite exactly. At present a ConnectivityManager that cannot be obtained, a null activeNetwork, or null capabilities all collapse through the safe calls into the final false. In the new shape the first case is a null comparison in intercept, and the other two are early returns of false in isOnline. Capabilities can come back null if the network drops between the two queries, so that return matters in practice. All three still end in the same throw, before chain.proceed.

For callers the public surface does not move: NetworkConnectionInterceptor keeps its constructor, and createAPI keeps its signature. The tests I know of build an AdsAPI service through createAPI and read suggestions with blockingGet. If their simulated network is cellular or Wi-Fi, which is probably the case, they see the same result. One of them also holds a value called error from such a service; if it depends on simulating an Ethernet network to provoke the offline exception, it would need attention, so that still has to be checked.

The description at the top of the file says the client refuses to send unless the network has cellular or Wi-Fi transport. That becomes false, so it has to name the wider set. The comment inside intercept with the Ethernet example goes for the same reason, and its still valid part about missing values moves next to the code that now handles them.

A test should set the active network's capabilities and check both outcomes. Ethernet alone and Bluetooth alone should let the request reach a server, with cellular and Wi-Fi covered as before. VPN alone, no active network, and an active network without capabilities should each give NoConnectivityException with no request recorded. A VPN combined with Ethernet is worth one case as well, because it pins down that the VPN transport is merely insufficient and does not veto a real link.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service instances whose OkHttp client refuses to send a request unless the
- * active network has cellular or Wi-Fi transport, with Moshi for JSON and RxJava 3 call adapters.
+ * active network has cellular, Wi-Fi, Ethernet or Bluetooth transport, with Moshi for JSON and
+ * RxJava 3 call adapters.
  * A separate interceptor class can attach a Firebase ID token as a Bearer header, refreshing it
  * when expired. Each createAPI call builds a fresh client and Retrofit instance.
  */
@@ -23,6 +24,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object RetrofitManager {
+    /**
+     * Transports that link the device to the outside and so count as being online.
+     *
+     * TRANSPORT_VPN is left out on purpose: a VPN can be up with nothing connected beneath it. A
+     * VPN that also reports the transport it runs over is accepted through that transport.
+     */
+    private val LINK_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     fun <T> createAPI(context: Context, baseUrl: String, service: Class<T>?): T {
         // Only the connectivity check is installed; the Firebase token interceptor is not added, so
         // requests carry no Authorization header from this factory.
@@ -45,24 +59,12 @@
 
     class NetworkConnectionInterceptor(val context: Context) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The device counts as online only when the active network reports cellular or Wi-Fi
-            // transport. A missing ConnectivityManager, no active network or no capabilities all
-            // give false. For example, a network with only Ethernet transport gives false.
-            var network = (context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as? ConnectivityManager)?.let { cm ->
-                cm.activeNetwork?.let { n ->
-                    cm.getNetworkCapabilities(n)?.let {
-                        if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            )
-                        ) true
-                        else false
-                    }
-                }
-            } ?: false
+            // Without a ConnectivityManager the state is unknown, which counts as offline.
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val online = connectivityManager != null && isOnline(connectivityManager)
 
-            return if (network) {
+            return if (online) {
                 val builder = chain.request().newBuilder()
                 chain.proceed(builder.build())
             } else {
@@ -70,6 +72,18 @@
                 // propagates to whoever executed the call.
                 throw NoConnectivityException()
             }
+        }
+
+        /**
+         * Tells whether the active network reports at least one of [LINK_TRANSPORTS]. For example,
+         * Ethernet alone gives true, while VPN alone gives false.
+         */
+        private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            // Null when the network is unknown, for instance because it dropped since the line above.
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return LINK_TRANSPORTS.any { capabilities.hasTransport(it) }
         }
     }
 
